The hobby settings screen treats every switch callback as a user choice. When Android rebuilds the screen, for example after a rotation, and puts saved view state back into the switches, those callbacks can overwrite the stored preference although nobody touched anything. The switches are also read from storage only once, so a screen that stays open and is returned to can show an outdated position. Both switches should always match the stored preferences when the screen comes to the front, and only a toggle made by the user should change what is stored. Keys and stored values must stay as they are.

The screen keeps two integer preferences, where -1 means off and anything else means on. Today init calls initWidget, which looks up both items and sets them from storage, and then initListener, which attaches callbacks that write 0 or -1. The order is deliberate: the comment in init says that listeners added later cannot receive callbacks from the initial setChecked calls. That holds for those two calls, but they are not the only programmatic changes a switch can go through.

On a recreated activity, Android restores saved view state after onCreate has finished. I expect init to be run from the base class's onCreate, since it receives the savedInstanceState bundle, so by then the listeners are already live. If restoring state moves a switch, onCheckedChanged runs exactly as it would for a tap, and it writes to storage at once. Nothing in either callback distinguishes the two situations.

This matters more with two items of the same class on one screen. NotificationSettingItem is probably a compound view whose inner switch has the same id in every instance, and view state is saved per id. In that case one saved position can be restored into both switches. I should check the widget to see how readily this happens, but the activity should not depend on that: a settings screen whose stored values can be changed by a rebuild is wrong whatever the widget does inside.

Take a concrete case with key_screen_shot_state at -1 and the float-refresh value at 0. Under the present lines the screen-shot switch starts unchecked. If restoration then sets it to checked, its callback receives true and stores 0, so an option the user had turned off is now on, permanently. With the new lines that callback returns before writing, the value stays -1, and onResume then sets the switch back to unchecked.

The second weakness has the same root. The positions are read once, in initWidget, and never again while this activity instance lives. KEY_FLOAT_REFRESH is public so that other code can use it; if anything changes that value while this screen sits in the background, the switch keeps the old position on return. I do not know of such a writer, but re-reading is cheap, and it gives the screen a simple rule: storage decides what is shown.

onResume is the right moment for this, because it runs after state restoration and again on every return to the screen. I therefore move the two setChecked calls out of initWidget into a small method called from there. The first resume comes before the window is drawn, so the user should not see the switches jump from a default position. The lookups stay in initWidget, and initListener still has to follow it because it needs the items.

Refreshing on resume means calling setChecked while listeners are attached, so the callbacks need to know when to stay quiet. A boolean field does this: it starts false, is set to false again while stored values are being shown, and becomes true once they are in place. Both callbacks return early while it is false. The initial false covers the restoration phase, and the reset inside the method covers later resumes. I do not clear it on pause, since a window that is paused but still visible may receive a real tap, and that tap should be saved.

I considered attaching the listeners later, in onPostCreate, without any flag. That would deal with restoration, but a refresh on a later resume would still reach live listeners. Removing the listeners around each refresh by passing null would rely on the widget accepting null, which I would have to verify first. Turning off state saving for the items would address the restored positions but not the outdated ones. The flag handles both with one rule.

The guard also protects values other than 0 that count as on. If storage holds 5, the switch is shown as checked, and a refresh that produces a callback must not turn that 5 into 0. With the flag false during the refresh, the 5 survives until the user actually toggles. Nothing changes in the format: the keys, the -1 comparison and the 0 and -1 written for a user toggle are as before. Ignoring restored positions loses no choice either, because a user's toggle is written immediately and not held in the view.

A test should recreate the activity with the two preferences set to opposite values and check that both the stored numbers and the switch positions are unchanged. Another should alter a preference while the activity is paused, resume it, and expect the switch to follow without the value being rewritten, ideally using a number such as 5 so that an unwanted write shows up. A last one should toggle each item after resume and expect 0 or -1 under its own key. The comments describing the old order need rewording too, since init no longer sets the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows two on/off preferences, screen-shot sharing and float refresh, and keeps each in an
  * integer preference through SharePreferenceUtils. A stored value of -1 means off and any other
- * value means on; switching an item on writes 0. On init the switches are first set from storage
- * and only then given listeners, so later user toggles write straight back to the same keys.
+ * value means on; switching an item on writes 0. Storage alone decides the switch positions: they
+ * are set from it on every resume, after any saved view state has been restored, and only toggles
+ * made by the user from then on write back to the same keys.
  */
 package qsbk.app.me.settings.hobby;
 
@@ -23,23 +24,46 @@
 
 	private NotificationSettingItem shareScreenShot, floatRefresh;
 
+	/**
+	 * False until the stored values have been shown, and again while they are being refreshed.
+	 * Callbacks that arrive in that time come from restored view state or from setChecked, not
+	 * from the user, and must not be stored.
+	 */
+	private boolean acceptToggles = false;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		initWidget();
-		// Must run after initWidget: the items are looked up there, and listeners added later
-		// cannot receive callbacks from the initial setChecked calls.
+		// Must run after initWidget: the items are looked up there. The listeners store nothing
+		// until onResume has shown the stored values.
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after view state has been restored, so the stored values win over restored
+		// positions, and again on every return to this screen.
+		showStoredState();
 	}
 	
 	public void initWidget() {
 		shareScreenShot = findViewById(R.id.share_screen_shot);
+		floatRefresh = findViewById(R.id.float_refresh);
+	}
+
+	/**
+	 * Sets both switches from storage without letting their callbacks write anything back.
+	 */
+	private void showStoredState() {
+		acceptToggles = false;
 		// On only when the stored value is not -1, so any other stored number, including 0, shows
 		// as checked.
 		shareScreenShot.setChecked(SharePreferenceUtils
 				.getSharePreferencesIntValue("key_screen_shot_state") != -1);
-		floatRefresh = findViewById(R.id.float_refresh);
 		floatRefresh.setChecked(SharePreferenceUtils
 				.getSharePreferencesIntValue(KEY_FLOAT_REFRESH) != -1);
+		acceptToggles = true;
 	}
 	
 	public void initListener() {
@@ -48,8 +72,11 @@
 					@Override
 					public void onCheckedChanged(NotificationSettingItem item,
 							boolean checked) {
-						// Writes 0 for on and -1 for off, the same values that initWidget reads
-						// back.
+						if (!acceptToggles) {
+							return;
+						}
+						// Writes 0 for on and -1 for off, the same values that showStoredState
+						// reads back.
 						if (checked) {
 							SharePreferenceUtils
 									.setSharePreferencesValue(
@@ -68,6 +95,9 @@
 					@Override
 					public void onCheckedChanged(NotificationSettingItem item,
 							boolean checked) {
+						if (!acceptToggles) {
+							return;
+						}
 						// Same 0 / -1 scheme as the screen-shot item, stored under
 						// KEY_FLOAT_REFRESH.
 						if (checked) {
